The two price texts on the group-buy panel of the product page are hard to scan. The currency sign, the amount and the "起" suffix are drawn as one uniform string, so the figure the shopper is looking for has no more weight than the characters around it. Make the amount the dominant part of both the group price and the consumption price, with the sign and the suffix visibly smaller beside it. The wording must stay exactly as it is now, and both prices must follow the same style so that they read as a pair.

setDataView takes the first SKU and assigns two interpolated strings, one to tvGroupPrice and one to tvConsumptionPrice. Each string is a "￥", the result of plainStringValue() and the suffix " 起". Because a plain String carries no styling, the TextView draws every character with the same size and weight. That is the whole cause of the problem: the code never tells the view which part of the text is the amount.

The amount is what a shopper compares, while the sign and "起" only qualify it. I want the amount in bold at the size the text view already has, and the two qualifiers at a smaller size. Shrinking the qualifiers is safer than enlarging the amount. The largest run keeps the existing text size, so the line should not grow taller, and the layout probably needs no adjustment.

One alternative is to split each price into three text views in the layout resource. That would mean more views for a purely visual distinction, and the sign, the amount and the suffix would have to be aligned on a common baseline by hand. Another is to build the text from an HTML string, but that adds parsing, and the size would be controlled only coarsely. Spans on a single SpannableString fit better: one text view keeps one piece of text, the runs share a baseline, and the styling stays in this class next to the assignments it affects.

Both assignments need the same treatment, so I put the styling in one private function, emphasizeAmount, which receives the finished price string. Passing the whole string has a benefit: the call sites keep the same kind of interpolation around plainStringValue(), so the visible characters are plainly the same as before. The function adds spans and never inserts, drops or reorders a character.

To find the amount, the function has to know where the prefix ends and the suffix begins. Searching for the first digit would be fragile, since a negative or otherwise unusual value would shift the boundary. Instead I turn "￥" and " 起" into the constants PRICE_PREFIX and PRICE_SUFFIX and derive both boundaries from their lengths. The same constants build the string, so the text and the boundaries cannot drift apart if someone later changes the suffix. The scale of 0.7 is a constant too, so that the visual weight can be tuned in one spot.

Take an amount that formats as 99.5. The present lines produce "￥99.5 起", seven characters in a single style. The new lines produce the same seven characters, with amountStart at 1 and amountEnd at 5. The sign in range 0 to 1 is drawn at 0.7 of the text size, "99.5" in range 1 to 5 is bold at full size, and the space and "起" in range 5 to 7 are again at 0.7.

An amount that formats as 128 shows that the result does not depend on a decimal point or on a particular length. The text is "￥128 起", six characters, with the bold range from 1 to 4 and the small suffix from 4 to 6. If plainStringValue() ever returned an empty string, both boundaries would be 1, so the bold range would be empty while the two small ranges would still be valid. Nothing would be out of bounds, because the prefix and the suffix are always part of the string that is passed in.

One detail of spans matters here. A span object can mark only one range in a text, and setting the same object again moves it. The sign and the suffix therefore each need their own RelativeSizeSpan, even though the scale is the same. If they shared one instance, only the suffix would end up small. I leave a short comment about this, because merging the two looks like an obvious cleanup.

For callers nothing changes in how the view is used. FragmentProductDetailsBinding holds it as groupView, and the styling needs no new property or call from that side. An SKU list without a first element still skips both assignments. The only difference a caller could observe is that the text of the two price views now carries spans, while its string value is equal to what it is today. The class comment describes how the texts are filled, so it should also say how they are styled.

A test should set a groupBean with one SKU and check that toString() on each price text equals the present string. It should then read the spans: one StyleSpan with Typeface.BOLD exactly over the amount, and two RelativeSizeSpan objects, one over the sign and one over the suffix. Running it with a whole and a decimal amount pins the boundaries. How 0.7 looks next to the real text sizes still has to be judged on a device, including with a large system font.

@@ -1,13 +1,20 @@
 /*
  * Shows group-buy prices and two actions for a product page. Assigning groupBean fills the two
  * price texts from the first SKU of groupBuy. A null bean or group, or an empty SKU list, leaves
- * the earlier texts. The commit button forwards clicks to onInitiateClick, and the title opens a
- * rule dialog through the host fragment, so fragment must be set first or that tap does nothing.
+ * the earlier texts. In both texts the amount is bold at full size, while the currency sign and
+ * the starting-from suffix are smaller. The commit button forwards clicks to onInitiateClick, and
+ * the title opens a rule dialog through the host fragment, so fragment must be set first or that
+ * tap does nothing.
  * The ViewModel is bound to the layout in onAttachedToWindow, once a view-tree owner can be found.
  */
 package cn.garberio.zhenpin.ui.home.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +100,46 @@
         data?.groupBuy?.skus?.run {
             // Only the first SKU is used, and both prices are shown as starting-from values.
             firstOrNull()?.run {
-                binding.tvGroupPrice.text = "￥${skuGroupPrice.plainStringValue()} 起"
-                binding.tvConsumptionPrice.text = "￥${bonusMoney.plainStringValue()} 起"
+                binding.tvGroupPrice.text = emphasizeAmount(
+                    "$PRICE_PREFIX${skuGroupPrice.plainStringValue()}$PRICE_SUFFIX"
+                )
+                binding.tvConsumptionPrice.text = emphasizeAmount(
+                    "$PRICE_PREFIX${bonusMoney.plainStringValue()}$PRICE_SUFFIX"
+                )
             }
         }
 
+    }
+
+
+    /**
+     * Makes the amount the dominant part of a price text. The price must start with PRICE_PREFIX
+     * and end with PRICE_SUFFIX; its characters are not changed.
+     */
+    private fun emphasizeAmount(price: String): CharSequence {
+        val amountStart = PRICE_PREFIX.length
+        val amountEnd = price.length - PRICE_SUFFIX.length
+        return SpannableString(price).apply {
+            // A span object marks one range only, so prefix and suffix each need their own.
+            setSpan(
+                RelativeSizeSpan(AFFIX_TEXT_SCALE),
+                0,
+                amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(AFFIX_TEXT_SCALE),
+                amountEnd,
+                price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
@@ -108,4 +150,15 @@
          binding.viewModel = viewModel
     }
 
+
+    private companion object {
+        const val PRICE_PREFIX = "￥"
+        const val PRICE_SUFFIX = " 起"
+
+        /**
+         * Size of the prefix and suffix relative to the text size of the view.
+         */
+        const val AFFIX_TEXT_SCALE = 0.7f
+    }
+
 }
